When the cursor is not on an item, the panel behaves badly. On an empty cell whose tab has a null fallback entry, the right soft key still holds the previous command, so it can act on something that is no longer selected. A tab with neither a list nor a fallback item fails while drawing, and activating on any tab without a list fails too. The quantity selector can also stay open with nothing to price.

With no item and no fallback, the soft key should be empty, drawing and activating should do nothing, and the selector should stay closed or close itself.

The panel has a cursor and a list per tab, and the two do not always meet. A tab may have no list at all, and a cursor may rest on a cell past the last item. Each method that needs the item under the cursor answers that case in its own way, and some do not answer it. I want one answer that they all share.

The clearest fault is in updateCurrentButton. When the list has no item at selectedIndex, it looks for a fallback entry, and when that entry exists but is null, it assigns nothing. rightCommand then keeps whatever it held before. The last branch, for a tab with no fallback entry at all, does clear it, so two ways of saying that a tab has no fallback give opposite results.

Take a tab with 12 items and a fallbackItems vector whose entry for that tab is null. With selectedIndex at 11, rightCommand is item 11. With selectedIndex at 12, the test 12 < 12 fails, the fallback branch is entered, the entry is null, and rightCommand is still item 11. The highlighted cell is empty while the key runs a neighbour's action. Under the new lines the item lookup gives null, the fallback lookup gives null, and rightCommand becomes null.

Clearing is the right result, because the method already does exactly that when fallbackItems is null or too short. Putting some default command there would invent a behaviour that neither the panel nor its callers ask for. The visible consequence is that a key which used to show a leftover command is now blank on such a cell. A non-null fallback is still used as before, and so is a real item.

Drawing has the matching gap. For a tab without a list, paintOverlay takes the fallback entry straight out of the vector and calls paint on it. A null vector or a null entry gives a NullPointerException there, and a vector shorter than the tab index gives an ArrayIndexOutOfBoundsException. updateCurrentButton treats all three as possible, so the drawing code should as well. With nothing to draw it now skips that one call and goes on to super.paintOverlay and the graphics reset.

activateCurrent reads the size of the current tab's list without asking whether there is a list. On a tab where the entry is null it throws before reaching its own bounds check. Its comment says that it runs the action only for a cell that holds an item, so doing nothing is what it already promises. I do not make it run the fallback instead: that would be a new feature, and the fallback is already reachable through rightCommand.

The quantity selector is the third piece. enableSelectMode sets ignoreNext and calls updateTooltip without looking at the cursor, and the comment in updateTooltip says that selectedIndex must be a valid index into the price tables. On an empty cell nothing guarantees that. With 12 items and the cursor at 12, the lookup probably runs one past the end if the tables are as long as the list. Even where a price is found, it belongs to nothing on the grid.

I put the check in updateTooltip, not in enableSelectMode, because clear calls the same method when the selector is open, and one check there covers both. When no item is found it closes the selector and returns before any price lookup. enableSelectMode can stay as it is: it sets the flag, and by the time it returns the flag is false again if there was nothing to price. Its comment should say so, since a caller can ask isSelectMode for the outcome.

That leaves a selector that opens properly and then loses its item. AvatarMapScreen assigns InfoPanel.selectedIndex directly, so the cursor can move without passing through any method here. If the new position is empty while ignoreNext is set, the present handleInput still goes into the amount branch. I therefore check at the top of handleInput, close the selector, and refresh rightCommand, which may still belong to the old cell. The same call then continues into normal cursor movement.

The alternative I considered is to keep the cursor off empty cells altogether. That would remove several of these cases, but it breaks something that updateCurrentButton plainly supports: resting on an empty cell to reach the tab's fallback item. It also would not help a tab with no list, nor an index assigned from outside. Handling the empty position where it is read is smaller and leaves navigation alone.

So the lookup goes into two small private helpers, one for the item under the cursor and one for the tab's fallback. The first returns null for a missing list, for an index at or past the size, and for a negative index, which today would reach elementAt and throw. It also tolerates itemLists being null, because the static methods can be called before any tabs are set. updateTooltip likewise checks instance, since it is static while the lists belong to the panel object.

Closing is a third helper, used by both handleInput and updateTooltip. It resets ignoreNext and empties quantityText, so an old price is not left in the field after the item is gone. It leaves quantity alone: GameCanvas reads that number through getQuantity, and I see no reason for an empty cell to change it. One thing still to check is whether the code that calls enableSelectMode prepares anything beforehand on the assumption that the selector always opens.

The comments need care too. The one above updateCurrentButton's body states that a null fallback entry leaves rightCommand as it was, which stops being true, so it goes. The one in clear says that an open selector gets its price text recomputed, and it now has to mention that the selector closes when the cursor has no item. The comment in activateCurrent stays accurate and only gains the case of a tab without a list.

Tests should pin the 12-item example at indexes 11 and 12 with a null fallback entry, expecting the item and then null, and repeat index 12 with a real fallback, expecting that fallback. A tab with a null list and a null fallback should paint and activate without an exception. For the selector, calling enableSelectMode at index 12 should leave isSelectMode false, while at index 11 it should be true, provided the tables hold that entry. Moving selectedIndex to 12 and then calling handleInput should close it with getQuantity unchanged.

@@ -192,6 +192,8 @@
 	}
 
 	public static void enableSelectMode() {
+		// updateTooltip closes the selector again when the cursor has no item to price, so
+		// isSelectMode tells whether it really opened.
 		ignoreNext = true;
 		updateTooltip();
 	}
@@ -307,6 +309,13 @@
 
 	// Handle input
 	public final void handleInput() {
+		// The cursor can be set from outside while the selector is open. With no item left to
+		// count, the selector closes and the keys move the cursor again in this same call.
+		if (ignoreNext && itemAtCursor() == null) {
+			closeSelector();
+			updateCurrentButton();
+		}
+
 		if (ignoreNext) {
 			// Select amount
 			boolean isPtrInside;
@@ -470,6 +479,13 @@
 
 	// Helpers
 	private static void updateTooltip() {
+		// Without an item under the cursor there is no price to look up, and selectedIndex can lie
+		// past the end of the price tables, so the selector closes instead.
+		if (instance == null || instance.itemAtCursor() == null) {
+			closeSelector();
+			return;
+		}
+
 		if (selectedTab == 1) {
 			// Tab 1 prices the sprite's width and height times quantity; other tabs use a
 			// building's first two prices times quantity. selectedIndex must be a valid index into
@@ -504,19 +520,44 @@
 		refreshSelection();
 	}
 
+	/**
+	 * The item in the cell under the cursor, or null when the tab has no list or the cell is
+	 * empty.
+	 */
+	private MenuItem2 itemAtCursor() {
+		Vector items = itemLists == null ? null : itemLists[selectedTab];
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return (MenuItem2) items.elementAt(selectedIndex);
+	}
+
+	/**
+	 * The fallback item of the current tab, or null when the tab has no entry or a null one.
+	 */
+	private MenuItem2 fallbackItem() {
+		if (fallbackItems == null || selectedTab >= fallbackItems.size()) {
+			return null;
+		}
+		return (MenuItem2) fallbackItems.elementAt(selectedTab);
+	}
+
+	/**
+	 * Closes the quantity selector and drops its price text; quantity keeps its value.
+	 */
+	private static void closeSelector() {
+		ignoreNext = false;
+		quantityText = "";
+	}
+
 	public final void updateCurrentButton() {
-		// Uses the item under the cursor, else the tab's fallback item. A null fallback entry
-		// leaves rightCommand as it was, and a tab with no fallback entry clears it.
-		if (itemLists[selectedTab] != null && selectedIndex < itemLists[selectedTab].size()) {
-			rightCommand = (MenuItem2) itemLists[selectedTab].elementAt(selectedIndex);
-		} else if (fallbackItems != null && selectedTab < fallbackItems.size()) {
-			MenuItem2 fallbackButton = (MenuItem2) fallbackItems.elementAt(selectedTab);
-			if (fallbackButton != null) {
-				rightCommand = fallbackButton;
-			}
-		} else {
-			rightCommand = null;
-		}
+		// Uses the item under the cursor, else the tab's fallback item. With neither, rightCommand
+		// is cleared, so the soft key never acts on a cell that the cursor has left.
+		MenuItem2 button = itemAtCursor();
+		if (button == null) {
+			button = fallbackItem();
+		}
+		rightCommand = button;
 		visible = true;
 		// Restarting lastTickTime hides the floating tooltip until the delay passes again.
 		lastTickTime = main.MessageStatusTwo.currentTime();
@@ -655,7 +696,11 @@
 		} else {
 			// Render only the fallback item when the tab has no list
 			g.setClip(0, 0, panelWidth - 15, panelHeight);
-			((MenuItem2) fallbackItems.elementAt(selectedTab)).paint(g, 0, 0);
+			MenuItem2 fallbackButton = fallbackItem();
+			// A tab with neither a list nor a fallback item stays blank under the header.
+			if (fallbackButton != null) {
+				fallbackButton.paint(g, 0, 0);
+			}
 		}
 
 		super.paintOverlay(g);
@@ -667,7 +712,8 @@
 	public static void clear() {
 		visible = false;
 		messages.removeAllElements();
-		// An open selector gets its price text recomputed after the lines are dropped.
+		// An open selector gets its price text recomputed after the lines are dropped, or closes
+		// when the cursor has no item.
 		if (ignoreNext) {
 			updateTooltip();
 		}
@@ -675,9 +721,10 @@
 
 	static void activateCurrent(InfoPanel p) {
 		// Runs the action only for a cell that holds an item, then refreshes rightCommand from the
-		// list the action may have changed.
-		if (selectedIndex < p.itemLists[selectedTab].size()) {
-			((MenuItem2)p.itemLists[selectedTab].elementAt(selectedIndex)).action.run();
+		// list the action may have changed. An empty cell or a tab without a list does nothing.
+		MenuItem2 item = p.itemAtCursor();
+		if (item != null) {
+			item.action.run();
 			p.updateCurrentButton();
 		}
 	}
